A message object keeps its old contents when reset is called with null or blank text, or when the new text fails to parse. Later getters then quietly return data from a message that was replaced. Reading before anything is loaded, or asking for a Vendor attribute that is absent, ends in a bare NullPointerException that names nothing. A blank or failed reset should leave the object empty. Reading an empty object, a missing Vendor element or a missing attribute should raise an exception whose message says what is missing. Reused instances must never hand out stale values.

Today `reset` parses only when the trimmed text is non-empty. It then assigns `xwo` and `eVendor`. Otherwise it does nothing, so whatever an earlier call loaded stays in place. The same happens when `new xmlWrapper(xml)` throws: the exception propagates but both fields still hold the previous message. Subclasses call `super.reset` first and then walk `xwo`. On a reused instance, a blank or broken message therefore makes them read the old document as if nothing had changed. Silently serving stale data is worse than failing.

The getters have the second weakness. `getElement` and `getXmlDocument` dereference `xwo` directly, so on a fresh object reset with blank text they die with a NullPointerException. `getVendorAttribute` chains `eVendor.getAttribute(tag).getValue()`. That fails the same way when there is no Vendor element and also when the element exists but lacks the attribute. The header comment even records this ("or they throw on a null wrapper or Vendor"). The caller gets no clue which of the three situations occurred.

For the stale state, I clear both fields at the top of `reset`, before the emptiness test, rather than in an else branch. Clearing first also covers the parse-failure path. If the wrapper constructor throws, the object is left empty instead of half-old. If the Vendor lookup throws after a successful parse, `xwo` holds the new document and `eVendor` is null, which is honest. On the success path nothing differs from today, so subclasses that parse good XML see exactly what they see now. The only subclass behaviour that changes is on reused instances given blank or bad text. They will now fail on a null `xwo` instead of reading an outdated message, which is the point. One subclass calls `super.reset(xml.trim())` and so already throws on null before reaching this code. That stays as it is.

For the getters, I add a small private accessor that returns `xwo` or throws an `IllegalStateException` explaining that no XML message is loaded. I chose an unchecked exception because `getXmlDocument` declares no `throws` clause, and adding one would break every caller that does not catch `Exception`. `getElement` already declares `throws Exception`, so the unchecked exception fits there as well. With one accessor, both methods report the same text. The message tells the caller the cause, not just the line.

`getVendorAttribute` first goes through that accessor, so an empty object reports the missing document instead of a missing Vendor. It then checks `eVendor` and names the path `object/Misc/Vendor` in a plain `Exception`, matching the method's declared `throws Exception` and the file's habit of declaring that type. For the attribute itself I switch to `getAttributeValue(tag)`, which JDOM provides on `Element` and which returns null when the attribute is absent. That lets me throw a message naming the tag. For a present attribute the returned string is identical to `getAttribute(tag).getValue()`. `getVendorSon` already turns every failure into null, as its comment says, so I leave it alone.

Two examples. Take a fresh instance given `"   "` followed by `getXmlDocument()`. Today that throws a NullPointerException from `xwo.getDoc()`. Afterwards it throws an IllegalStateException saying no XML message is loaded. Next, take an instance reset with `<object><Misc><Vendor id="A"/></Misc></object>` and then asked for `getVendorAttribute("name")`. Today `getAttribute` returns null and `.getValue()` throws a NullPointerException. Afterwards the caller gets an Exception reading "Vendor element has no attribute name". `getVendorAttribute("id")` returns "A" both before and after. If that same instance is then reset with `""`, `getXmlDocument()` today still returns the first document. Afterwards it throws.

The header comment has to change, because it describes the old null-dereference behaviour. It should also state that a blank reset discards a previously loaded message. The constructor comment about subclass field initializers stays accurate. The constructor still nulls `eVendor` before calling `reset`, which is now redundant but harmless, so I leave it.

Callers notice two things. Exceptions from the getters change from NullPointerException to IllegalStateException or Exception with descriptive messages. Blank or failed resets now empty the object. Whether any subclass relies on reusing an instance across a blank reset still has to be checked. From the way they call `super.reset` and then walk `xwo`, probably none does intentionally.

A test should pin down several cases. A blank reset after a good one makes `getXmlDocument` and `getElement` throw. A reset with malformed XML after a good one leaves `xwo` empty rather than old. On an unloaded object, `getVendorAttribute` reports the missing message. Where the Vendor element is absent, it reports that. Where the attribute is absent, it reports that. A present attribute still returns its value unchanged. `getVendorSon` keeps returning null in all the failing cases.

@@ -1,8 +1,10 @@
 /*
  * Base for the XML message classes. reset parses non-blank text into an xmlWrapper (xwo) and
  * caches object/Misc/Vendor in eVendor. Subclasses override reset, call super.reset first, then
- * walk xwo. The getters delegate to xwo or eVendor, so they need a successful reset first, or they
- * throw on a null wrapper or Vendor.
+ * walk xwo. The getters delegate to xwo or eVendor, so they need a successful reset first; without
+ * one they throw an exception saying what is missing (no message, no Vendor, or no such attribute).
+ * A reset with null or blank text, or with text that fails to parse, discards any message loaded
+ * by an earlier reset so that stale content is never handed out.
  */
 package com.beldevio.mithra.system.ds;
 
@@ -39,14 +41,22 @@
 	//--------------------------------------------------------------------------------------
 	public Element getElement(String son) throws Exception {
 		//--------------------------------------------------------------------------------------
-		return xwo.getSon(son);
+		return loadedDocument().getSon(son);
 
 	}
 
 	//--------------------------------------------------------------------------------------
 	public String getVendorAttribute(String tag) throws Exception {
 		//--------------------------------------------------------------------------------------
-		return eVendor.getAttribute(tag).getValue();
+		loadedDocument();
+		if (null == eVendor) {
+			throw new Exception("No Vendor element (object/Misc/Vendor) in the loaded XML message; cannot read attribute " + tag);
+		}
+		String value = eVendor.getAttributeValue(tag);
+		if (null == value) {
+			throw new Exception("Vendor element has no attribute " + tag);
+		}
+		return value;
 
 	}
 
@@ -74,12 +84,29 @@
 	//--------------------------------------------------------------------------------------
 	public Document getXmlDocument() {
 		//--------------------------------------------------------------------------------------
-		return xwo.getDoc();
+		return loadedDocument().getDoc();
+	}
+
+	/**
+	 * Returns the parsed message, or fails with a readable message when reset has not loaded one.
+	 * @return xmlWrapper
+	 */
+	//--------------------------------------------------------------------------------------
+	private xmlWrapper loadedDocument() {
+	//--------------------------------------------------------------------------------------
+		if (null == xwo) {
+			throw new IllegalStateException("No XML message loaded: reset must be given non-blank XML first");
+		}
+		return xwo;
 	}
 
 	//--------------------------------------------------------------------------------------
 	public void reset(String xml) throws Exception {
 	//--------------------------------------------------------------------------------------
+		// Forget the previous message first, so a blank text or a parse failure leaves the object
+		// empty instead of still answering with the old document.
+		xwo = null;
+		eVendor = null;
 		if ( (null != xml) && (xml = xml.trim()).length() > 0) {
 			xwo = new xmlWrapper(xml);
 			eVendor = xwo.getSon("object/Misc/Vendor");
